The configuration tests load each settings source only once, so the rule the file's own comments stress is never checked: values read from mt_user_prefs stay as loaded until the next load, and a reload picks up rows changed since then. The DBProperties test checks that a save spares other users only against the "__config" rows, never against a second ordinary user with the same keys. It also tests only the rejected side of the user-name length limit. The tests should pin down reload behaviour for both property loaders, isolation between ordinary users, the accepted ten-character limit, and loading a user who has no rows.

The test class exercises three readers of mt_user_prefs. Each test first changes the shared database, with StandIn.sql or a DBProperties save, and then calls a loader. The header comment and the comment in configPropsLoadTheConfigRows both say the getters return what was loaded, not what the table holds now. That is the central contract of ConfigProps and Log4JProperties, yet no test checks it. Every test changes the database before its one and only load, so an implementation that read the table on every getter call would pass just as well as one that snapshots at load time. A second call to loadProperties is also never made, so nothing shows that a reload actually refreshes values instead of keeping the first snapshot.

For ConfigProps I want a separate test rather than a longer version of the existing one. The existing test is about what one load produces; the new question is how values behave between two loads. The new test sets lrCutoff1 to '0730' and loads. Today that gives getLrCutoff1() = 7 * 60 + 30 = 450, as the existing test already shows. It then changes the row to '0815' without loading. The getter must still return 450. After loadProperties runs again, it must return 8 * 60 + 15 = 495.

I also want the untyped path covered, because getValue reads any key by name and could be implemented separately from the typed getters. pfOutputDir is a good key for that. The existing test pins its loaded value as "target/pf/out", so I know what to restore it to. Changing it to "target/pf/out2" must leave getValue at "target/pf/out" until the reload, and give "target/pf/out2" afterwards. To check that a reload does not disturb rows nobody touched, I assert that getLrCutoff3 still returns 16 * 60 and getRegion still returns "MFREG" after the reload.

This test changes rows that other tests read, so it restores them in a finally block and reloads. lrCutoff1 goes back to '0730' and pfOutputDir back to 'target/pf/out', which is exactly what the first test leaves behind. Whichever order JUnit picks, configPropsLoadTheConfigRows sets lrCutoff1 itself and then expects "target/pf/out", so restoring pfOutputDir is required, not just tidy. The system-property override for the region is not used here. The first test already clears it in its own finally block, so getRegion here reflects only the loaded rows.

For Log4JProperties I extend the existing test rather than writing a new one. The new test would need its own '__log4j' row, and the existing test inserts that same row with a plain insert. A second insert of the same key could clash with the first, depending on the table's constraints, which probably exist for user_name and pref_name. So after the three existing assertions, the test changes the inserted row's value from 'DEBUG' to 'ERROR'. It then checks that com.jalretra.cache is still at Level.DEBUG before any reload. Logger levels are only set when something sets them, so this pins down that nothing re-reads the table behind the scenes. After a second Log4JProperties.loadProperties, the level must be Level.ERROR, while org.hibernate stays at WARN and the root logger at INFO. That last pair matters: a reload that re-applied the file and the rows in the wrong order could reset the other loggers.

The DBProperties test already checks that a save replaces the saving user's rows. It counts one row left for 'tester' once report.page is set to "" and saved again. The only proof that other users are spared is the "__config" row for mfRegion. That user is special and its keys differ from tester's, so a save that deleted rows by key instead of by user would still pass. To close that gap I save a second ordinary user, 'tester2', with the same keys report.sort and report.page, holding "port" and "5". This happens before tester's second save. Afterwards 'tester2' must load both values back unchanged and must still own exactly two rows. The row count for 'tester' uses user_name = 'tester', an exact match, so 'tester2' does not affect the existing expectation of one row.

The length limit is checked only from the rejecting side today: "elevenchars" is eleven characters and must throw IllegalArgumentException, and the fail message says user names are at most 10 characters. An off-by-one that rejected ten characters would pass. I add "tencharsxx", which is exactly ten characters. It must be accepted by the constructor and must save and load report.sort = "date" like any other user. Saving as well as constructing matters, because the limit probably mirrors the column width, and a name the constructor accepts but the table truncates would be a worse failure than a rejected one.

Loading a user who has never saved anything is not covered either. A new small test loads DBProperties for 'nobody'. It checks that load completes, that getProperty("report.sort") is null, and that the table holds zero rows for that user. This matches what the existing test already states about empty values: an absent row reads back as null, not "". No test saves 'nobody', so the zero-row count should hold in any order.

I considered cleanup for the 'tester', 'tester2' and 'tencharsxx' rows. The existing test leaves its rows in place, and the save-replaces-rows behaviour means a rerun overwrites them rather than piling up. Deleting them would add SQL the test does not need for its assertions, so I leave them, as the file does today. The '__log4j' row is also left as it is, now holding 'ERROR' instead of 'DEBUG'. No other test reads it, and the existing test inserts it afresh.

The header comment says the loaded values are only what the rows held at load time. With the new tests that statement now has a consequence worth stating, so I extend it to say a change made after a load shows only once loadProperties runs again. The class Javadoc and the comment about a save leaving other users alone stay accurate as they are.

Nothing outside the test class changes. The new code calls only what the file already uses: StandIn.sql, StandIn.rows(...).size(), the two loadProperties methods, the ConfigProps getters and getValue, DBProperties' constructor, setProperty, save, load and getProperty, and the JUnit assertions already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * ConfigProps.loadProperties turns the "__config" rows into static getters,
  * Log4JProperties.loadProperties applies the "__log4j" rows to logger levels, and DBProperties
  * saves and loads one user's rows. Each test changes the shared database first and loads
- * afterwards, since the loaded values are only what the rows held at load time.
+ * afterwards, since the loaded values are only what the rows held at load time; a change made
+ * after a load shows only once loadProperties runs again.
  */
 package com.jalretra.sched;
 
@@ -58,12 +59,49 @@
     }
 
     @Test
+    public void configPropsKeepTheLoadedValuesUntilReloaded() throws Exception {
+        StandIn.sql("fss", "update mt_user_prefs set pref_value = '0730' where user_name = '__config' and pref_name = 'lrCutoff1'");
+        ConfigProps.loadProperties();
+        assertEquals(7 * 60 + 30, ConfigProps.getLrCutoff1());
+        assertEquals("target/pf/out", ConfigProps.getValue("pfOutputDir"));
+        try {
+            // Rows changed after the load are not seen, by the typed getters or by getValue ...
+            StandIn.sql("fss", "update mt_user_prefs set pref_value = '0815' where user_name = '__config' and pref_name = 'lrCutoff1'");
+            StandIn.sql("fss", "update mt_user_prefs set pref_value = 'target/pf/out2' where user_name = '__config' and pref_name = 'pfOutputDir'");
+            assertEquals(7 * 60 + 30, ConfigProps.getLrCutoff1());
+            assertEquals("target/pf/out", ConfigProps.getValue("pfOutputDir"));
+
+            // ... until loadProperties runs again: "0815" is 8 * 60 + 15 = 495 minutes.
+            ConfigProps.loadProperties();
+            assertEquals(8 * 60 + 15, ConfigProps.getLrCutoff1());
+            assertEquals("target/pf/out2", ConfigProps.getValue("pfOutputDir"));
+            // Rows nobody changed come through the reload as before.
+            assertEquals(16 * 60, ConfigProps.getLrCutoff3());
+            assertEquals("MFREG", ConfigProps.getRegion());
+        } finally {
+            // Put back the values configPropsLoadTheConfigRows expects, whatever the test order.
+            StandIn.sql("fss", "update mt_user_prefs set pref_value = '0730' where user_name = '__config' and pref_name = 'lrCutoff1'");
+            StandIn.sql("fss", "update mt_user_prefs set pref_value = 'target/pf/out' where user_name = '__config' and pref_name = 'pfOutputDir'");
+            ConfigProps.loadProperties();
+        }
+    }
+
+    @Test
     public void log4jSettingsOverrideTheFile() throws Exception {
         // Only this logger gets a row, so the other two keep the WARN and INFO levels expected
         // from the file.
         StandIn.sql("fss", "insert into mt_user_prefs (user_name, pref_name, pref_value) values ('__log4j', 'log4j.logger.com.jalretra.cache', 'DEBUG')");
         Log4JProperties.loadProperties();
         assertEquals(Level.DEBUG, Logger.getLogger("com.jalretra.cache").getLevel());
+        assertEquals(Level.WARN, Logger.getLogger("org.hibernate").getLevel());
+        assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
+
+        // Changing the row does nothing until the next load, which applies it and still leaves the
+        // other two loggers at their levels from the file.
+        StandIn.sql("fss", "update mt_user_prefs set pref_value = 'ERROR' where user_name = '__log4j' and pref_name = 'log4j.logger.com.jalretra.cache'");
+        assertEquals(Level.DEBUG, Logger.getLogger("com.jalretra.cache").getLevel());
+        Log4JProperties.loadProperties();
+        assertEquals(Level.ERROR, Logger.getLogger("com.jalretra.cache").getLevel());
         assertEquals(Level.WARN, Logger.getLogger("org.hibernate").getLevel());
         assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
     }
@@ -83,6 +121,13 @@
         assertEquals("2", loaded.getProperty("report.page"));
         assertNull(loaded.getProperty("empty"));
 
+        // A second ordinary user with the same keys, saved before "tester" saves again, shows that
+        // a save keeps to its own user and not merely to its own keys.
+        DBProperties other = new DBProperties("tester2");
+        other.setProperty("report.sort", "port");
+        other.setProperty("report.page", "5");
+        other.save();
+
         // a save replaces the user's rows and leaves the other users' alone
         loaded.setProperty("report.page", "");
         // Setting report.page to "" removes its row on save, leaving only report.sort: one row for
@@ -93,6 +138,11 @@
         DBProperties config = new DBProperties("__config");
         config.load();
         assertEquals("MFREG", config.getProperty("mfRegion"));
+        DBProperties otherLoaded = new DBProperties("tester2");
+        otherLoaded.load();
+        assertEquals("port", otherLoaded.getProperty("report.sort"));
+        assertEquals("5", otherLoaded.getProperty("report.page"));
+        assertEquals(2, StandIn.rows("fss", "select 1 from mt_user_prefs where user_name = 'tester2'").size());
 
         // An eleven-character name is rejected by the constructor itself, before any load or save.
         try {
@@ -100,5 +150,22 @@
             fail("user names are at most 10 characters");
         } catch (IllegalArgumentException expected) {
         }
+
+        // Exactly ten characters is still allowed, and such a user saves and loads like any other.
+        DBProperties longest = new DBProperties("tencharsxx");
+        longest.setProperty("report.sort", "date");
+        longest.save();
+        DBProperties longestLoaded = new DBProperties("tencharsxx");
+        longestLoaded.load();
+        assertEquals("date", longestLoaded.getProperty("report.sort"));
+    }
+
+    @Test
+    public void dbPropertiesLoadNothingForAUserWithoutRows() throws Exception {
+        // A user who never saved loads without error, and every key reads back as null.
+        DBProperties none = new DBProperties("nobody");
+        none.load();
+        assertNull(none.getProperty("report.sort"));
+        assertEquals(0, StandIn.rows("fss", "select 1 from mt_user_prefs where user_name = 'nobody'").size());
     }
 }
